A DialogController shows its dialog during construction, but the object a caller gets back has no real hold on that dialog. Calling setHasCancelButton or setCancelable afterwards changes nothing on screen. With the shorter constructors, the instance returned is not even the one that built the dialog. The caller also has no way to close the dialog from code or to ask whether it is still open.

The controller should own the dialog it shows. Changing the cancel-button or cancelable setting after construction should take effect on the visible dialog, and callers should be able to dismiss it and check whether it is showing. Existing callers must keep seeing exactly one dialog appear as soon as they construct a controller.

Today the four-argument constructor loads the OK and Cancel labels and calls createAlertDialog. That method builds an AlertDialog.Builder, wires the positive button and, if hasCancelButton is set, the negative button, applies isCancelable, and ends with alertDialog.create().show(). The created dialog is never stored. The two setters only assign fields, and those fields were already read during construction. So setHasCancelButton and setCancelable cannot influence anything once the constructor returns, and the class header already admits this.

The shorter constructors are worse. Each of the one-, two- and three-argument forms runs new DialogController(...) with null for the missing listeners. That creates a second object which shows the dialog and is then dropped. The instance the caller holds was only field-initialised: it never touched a dialog at all. Any setter call on it changes fields nobody reads again.

Callers construct controllers everywhere as a bare statement and rely on the dialog appearing immediately. FavoriteActivity passes a title, message and confirm listener. HandleAlert passes only a context and a message. I cannot move the show into a separate method without breaking every one of them. So the dialog has to keep appearing during construction, and the controller has to be useful afterwards instead.

The first step is to make the shorter constructors delegate with this(...) rather than new DialogController(...). This is legal because the delegation is the first statement in each body. Field initialisers then run once, for the one real instance, and the default confirmListener still points at the default cancelListener because the initialiser order is unchanged. The caller ends up holding the object that built and showed the dialog. Visible behaviour does not change: one dialog, same title, message, labels and handlers. The only loss is a discarded extra object.

Second, createAlertDialog keeps what it creates. It stores the result of alertDialog.create() in a new private field named dialog and shows that instance. Every constructor path ends in the four-argument constructor, and that constructor always reaches this assignment. So the field is set before any method can be called on the instance, and the methods that use it need no null handling for an unconstructed state.

The setters then apply their value to the live dialog as well as to the stored flag. setCancelable forwards to the dialog's own setCancelable, which the platform honours on a showing dialog. setHasCancelButton cannot rebuild the button set on a dialog that is already up. It instead looks up the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and switches its visibility between View.VISIBLE and View.GONE, so it needs imports for Button and View. I prefer this to dismissing and rebuilding the dialog, which would flicker and run the default cancel path. I also prefer it to new constructor overloads that take the flags, which would multiply an already crowded set of constructors.

One edge case is the negative button's text. Because hasCancelButton defaults to true and nothing can change it before construction, createAlertDialog always adds the negative button with the cancel label. Toggling its visibility later therefore never exposes an empty button. If the default ever became false, that reasoning would have to be revisited. The positive button is untouched. Listener fallbacks stay as they are: a null caller listener still maps to this.confirmListener or this.cancelListener.

For the missing control, I add dismiss(), which closes the dialog only if it is still showing, and isShowing(), which reports the dialog's state. Both only act on the stored dialog. A caller such as an upgrade check or a download prompt could use them to close a stale prompt when its activity goes away. That was impossible before, because nothing held the dialog.

Example: new DialogController(ctx, "msg") followed by setCancelable(false). Today the outer object's isCancelable becomes false, but the dialog shown by the hidden inner object stays cancelable, so the back key still closes it. With the new lines there is one controller, and setCancelable(false) calls dialog.setCancelable(false) on the visible dialog, so the back key no longer closes it. A second example is the FavoriteActivity form, a title, a message and a confirm listener, followed by setHasCancelButton(false). Today both OK and Cancel stay on screen. Afterwards Cancel is hidden and OK still runs the caller's listener.

The header comment has to be rewritten, because it describes constructors that build a further controller and setters that cannot take effect. The comment inside the one-argument constructor becomes false for the same reason. A test should pin down several things. Constructing through each constructor shows exactly one dialog, and isShowing() is true right after construction. setCancelable(false) makes the showing dialog ignore cancel. setHasCancelButton(false) leaves the negative button with GONE visibility, and setting it back to true restores VISIBLE. dismiss() leaves isShowing() false and is harmless when called twice.

@@ -1,16 +1,18 @@
 /*
  * Builds and immediately shows a standard alert dialog with localized OK and Cancel buttons, using
- * caller-supplied click listeners or a default that only cancels the dialog. The four-argument
- * constructor does the work, and the shorter constructors create a further controller with null
- * for the missing listeners. Because the dialog is created and shown during construction, the
- * cancel-button and cancelable flags are read at that moment, before any setter can be called on
- * the instance.
+ * caller-supplied click listeners or a default that only cancels the dialog. Every constructor
+ * delegates to the four-argument one with null for the missing listeners, so the instance a caller
+ * holds is the one that owns the shown dialog. The dialog is still created and shown during
+ * construction, so the cancel-button and cancelable setters act on the dialog already on screen as
+ * well as on the stored flags, and the controller can close the dialog or report whether it shows.
  */
 package com.daltalin.client.android.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.daltalin.client.android.R;
 
@@ -19,6 +21,11 @@
 	private String cancel = ""; // 取消
 	private boolean hasCancelButton = true;
 	private boolean isCancelable = true;
+
+	/**
+	 * The dialog built and shown during construction; set before any method can be called.
+	 */
+	private AlertDialog dialog;
 
 	/**
 	 * Default handler for either button: cancelling closes the dialog and does nothing else.
@@ -35,18 +42,18 @@
 	private DialogInterface.OnClickListener confirmListener = cancelListener;
 
 	public DialogController(Context context, String message) {
-		// The dialog is shown by a second controller built here with an empty title and no
-		// listeners, so this instance keeps only its defaults.
-		new DialogController(context, "", message, null, null);
+		// Delegates with an empty title and no listeners, so this instance owns the shown dialog
+		// and keeps the default handlers.
+		this(context, "", message, null, null);
 	}
 
 	public DialogController(Context context, String title, String message) {
-		new DialogController(context, title, message, null, null);
+		this(context, title, message, null, null);
 	}
 
 	public DialogController(Context context, String title, String message,
 			DialogInterface.OnClickListener confirmListener) {
-		new DialogController(context, title, message, confirmListener, null);
+		this(context, title, message, confirmListener, null);
 	}
 
 	public DialogController(Context context, String title, String message,
@@ -82,15 +89,41 @@
 		}
 
 		alertDialog.setCancelable(this.isCancelable);
-		alertDialog.create().show();
+		this.dialog = alertDialog.create();
+		this.dialog.show();
 	}
 
+	/**
+	 * Records whether the Cancel button should be offered and applies it to the dialog already on
+	 * screen: the negative button is hidden or shown again rather than rebuilt.
+	 */
 	public void setHasCancelButton(boolean hasCancelButton) {
 		this.hasCancelButton = hasCancelButton;
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+		}
 	}
 
+	/**
+	 * Records whether the dialog can be cancelled and applies it to the dialog already on screen.
+	 */
 	public void setCancelable(boolean isCancelable) {
 		this.isCancelable = isCancelable;
+		dialog.setCancelable(isCancelable);
+	}
+
+	/**
+	 * Closes the dialog this controller showed, if it is still on screen.
+	 */
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 
 }
